Choosing which page of an inventory transaction to post is tangled up with database reads and payload building in `getRequestBody`, and `parseResult` repeats part of the same page rule in its own words. Both contain fallbacks that can never apply, so it is hard to see what really happens for a header with no details, or with nothing left to send. Please restructure this so the page rules are stated once and can be checked without a database. The posted JSON, the null cases and the pairs returned by `parseResult` must stay exactly as they are.

The part of `getRequestBody` that follows the header lookup does three jobs at once. It loads the details, works out which page to send and which page range to report, and copies the chosen details into fresh `TransactionDetail` objects. The page decision is the interesting part, but it is spread over an `if`/`else` that assigns `minPage`, `maxPage` and `postList` in both branches, with two early returns hidden at the ends of long expressions.

The rule itself is small. If a header has no details, the range is 1 to 1 and the list is empty. If it has details, `maxPage` is the highest page among them and `minPage` is the lowest page that holds a detail with status 6 or 2. If no detail has either status, the method returns null. Nothing in that rule needs a `Context` or a DAO, yet today it can only be exercised through both.

`parseResult` then states part of the rule a second time. When there is a next header, it loads that header's details and takes the highest page, or 1 when there are none. That is how `maxPage` is derived for a request too, but it is written as another branch with another fallback, `?: 0`. A reader has to compare the two places to learn that they agree.

Several fallbacks cannot take effect. Inside the `isNotEmpty()` branches, `maxByOrNull` always finds an element, so neither the `return null` on `maxPage` nor the 0 for `startPage` is ever used. In the OCR branch, `ocrScanned` is already known to be 1, so `it.ocrScanned ?: 1` is always 1. They are harmless at run time, but they suggest cases that do not exist, and anyone changing the page logic has to rule them out first.

I want the rule to live in one small type, `PostPages`, nested next to the type tokens that this class already keeps inside itself. It holds `minPage` and `maxPage`. Its `select` function takes the page and status of each loaded detail and returns the range, or null when details exist but none is pending. A second function, `highest`, returns the highest of a list of pages, or 1 for an empty list. `select` uses `highest` for `maxPage`, and the next-header lookup uses it for the start page, so the two cannot drift apart.

I pass plain numbers instead of the detail objects. `select` needs only two values per detail, and a list of page and status pairs can be written directly in a test, with no database and no need to fill in unrelated fields such as quantity or reason. The cost is one short mapping at the call site. The status half is nullable in the parameter, so a detail without a status simply does not count as pending, just as a comparison with 6 or 2 treats it now.

An alternative is to pull the whole request body into helper functions, including the copy of the header into `OsaTransaction`. I decide against that. The copy is long but flat, it contains no decision, and moving it would only relocate a long argument list. The detail copy also stays in `getRequestBody`, because it depends directly on the loaded rows. What changes there is that it no longer sits inside a branch.

The empty case then needs no branch in `getRequestBody` at all. `select` answers 1 to 1 for an empty list, filtering an empty list by page 1 yields an empty list, and mapping it yields another one. The header is still posted with an empty list of details and the same range, which is what the present `else` branch sets up by hand.

Take a header with details on pages 1, 2 and 3, where page 1 has status 3, page 2 has status 6 and page 3 has status 2. The present lines compute `maxPage` 3 and `minPage` 2, keep only the page 2 details and report the range 2 to 3. With the new lines, `select` receives the pairs (1, 3), (2, 6) and (3, 2), finds 2 as the lowest pending page and 3 as the highest page, and the filter keeps the same page 2 details. If all three had status 3, both versions would return null.

For `parseResult`, suppose the next header has details on pages 1 and 4. The present lines set `startPage` to 4 and `retval` to the pair of 4 and true. The new lines get 4 from `nextStartPage` and build the same pair. With a next header that has no details, both give 1 and true. With no next header, `nextStartPage` returns null, the `let` block does not run, and `retval` keeps the default pair.

`nextStartPage` is a private method because it still needs the DAOs and the post limit. Keeping it separate from `highest` preserves the line between reading rows and applying the rule. It runs at the same point as the current lookup, after `deleteByName`, and that order matters: the question is which header is first once the finished one has been dealt with. The detail query still takes the context, the header id and the current post limit.

There is one mismatch that I leave alone. For a next header whose details are all outside status 6 and 2, `parseResult` still reports its highest page together with true, while `getRequestBody` would return null for it. The code that consumes the pair probably copes with that, but I would have to check it before changing what the pair means. The task asks for the same results, so `nextStartPage` deliberately uses `highest` and not `select`.

The tests worth writing are mostly direct calls to `PostPages`. They should pin an empty list giving 1 and 1, the three-page example giving 2 and 3, a list with no pending status giving null, and a null status being ignored. One more should use unsorted pages, since the result must not depend on row order, and one should check that status 2 alone is enough to make a page pending. For `highest`, an empty list and a list such as 4, 1 are sufficient.

The OCR distinction also deserves a test of the request body, provided the DAOs can be substituted. A detail with `ocrScanned` 1 and a null `ocrEdited` should still carry 1 and 0, and a detail with a null `ocrScanned` should still go through the shorter constructor. `GetSyncObjectCoroutine` constructs `TransactionPostSync`, and that call is unaffected, because the constructor does not change. I also extend the comment at the top of the file so that a reader looking for the page rules is sent to the one place that holds them.

@@ -4,7 +4,8 @@
  * lowest page that still has details in status 6 or 2. It sends that page together with the page
  * range. parseResult imports the transaction returned by the server; if its code is then no longer
  * held as a header, it marks it, clears its details and reports where the next header starts.
- * postLimit bounds every detail query.
+ * postLimit bounds every detail query. The page rules are in PostPages, which works on plain
+ * numbers and needs no database.
  */
 package app.inventory.sync
 
@@ -51,38 +52,23 @@
         // If no header is stored, there is nothing to post and null is returned.
         val header = headerDao.getFirstItem() ?: return null
 
-        var details = detailDao.getDetails(context, header.id, postLimit())
-
-        val maxPage: Int
-        val minPage: Int
-        val postList : List<TransactionDetail>
-
-        if (details.isNotEmpty()) {
-            // Example: details on pages 1, 2 and 3, with status 6 or 2 only on pages 2 and 3, give
-            // minPage 2 and maxPage 3, so only page 2 is sent, with meta (2, 3). If no detail has
-            // status 6 or 2, null is returned.
-            maxPage = details.maxByOrNull { it.page }?.page ?: return null
-            // lowest page that holds details with status 6 or 2
-            minPage = details.filter { it.status == 6 || it.status == 2 }.distinctBy { it.page }.minByOrNull { it.page }?.page ?: return null
-
-            details = details.filter { it.page == minPage }.toList()
-
-            postList = details.map {
-                // A null ocrScanned also takes this branch. The OCR fields are sent only when the
-                // flag is exactly 1, so `ocrScanned ?: 1` always yields 1 here.
-                if (it.ocrScanned != 1) {
-                    TransactionDetail(it.id, it.headerId, it.itemId, it.quantity, it.uomId, it.reasonId, it.status, it.osaNpiTigTag, it.daysOos)
-                } else {
-                    TransactionDetail(it.id, it.headerId, it.itemId, it.quantity, it.uomId, it.reasonId, it.status, it.osaNpiTigTag, it.daysOos,
-                            it.ocrScanned ?: 1, it.ocrEdited ?: 0, it.ocrFromValue, it.ocrToValue)
-                }
-            }.toList()
-        } else {
-            // With no details, the header is posted with an empty list and a page range of 1 to 1.
-            minPage = 1
-            maxPage = 1
-
-            postList = ArrayList()
+        val details = detailDao.getDetails(context, header.id, postLimit())
+
+        // Example: details on pages 1, 2 and 3, with status 6 or 2 only on pages 2 and 3, give
+        // minPage 2 and maxPage 3, so only page 2 is sent, with meta (2, 3). If there are details
+        // but none has status 6 or 2, null is returned.
+        val pages = PostPages.select(details.map { it.page to it.status }) ?: return null
+
+        // With no details, the header is posted with an empty list and a page range of 1 to 1.
+        val postList : List<TransactionDetail> = details.filter { it.page == pages.minPage }.map {
+            // A null ocrScanned also takes this branch. The OCR fields are sent only when the
+            // flag is exactly 1.
+            if (it.ocrScanned != 1) {
+                TransactionDetail(it.id, it.headerId, it.itemId, it.quantity, it.uomId, it.reasonId, it.status, it.osaNpiTigTag, it.daysOos)
+            } else {
+                TransactionDetail(it.id, it.headerId, it.itemId, it.quantity, it.uomId, it.reasonId, it.status, it.osaNpiTigTag, it.daysOos,
+                        1, it.ocrEdited ?: 0, it.ocrFromValue, it.ocrToValue)
+            }
         }
 
         val transList = arrayListOf(OsaTransaction(header.id, header.transactionCode, header.userId, header.inventoryTypeId, header.referenceNumber, header.transactionDate, header.cycleId,
@@ -91,7 +77,7 @@
                 header.endLatitude, header.endLongitude, header.updatedBy, header.messageRead, header.messageReadDatetime, header.createdBy, header.inventoryTabId, postList))
 
         val apiObj = ApiInventoryTransactionPost(transList, ApiPostInventoryTransactionMetaData(
-            minPage, maxPage))
+            pages.minPage, pages.maxPage))
 
         // Gson's JSON text is parsed back into a JSONObject. A parse failure returns null, the
         // same value as when there is nothing to post.
@@ -137,6 +123,36 @@
 
     class TransactionListTypeToken : TypeToken<List<OsaTransaction>>()
 
+    /**
+     * Page range of one post: minPage is the page that is sent, maxPage the highest page loaded.
+     */
+    internal class PostPages(val minPage: Int, val maxPage: Int) {
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Takes the page and status of every loaded detail of a header. No details give the
+             * range 1 to 1. Details of which none has status 6 or 2 give null.
+             */
+            fun select(pageStatuses: List<Pair<Int, Int?>>): PostPages? {
+                if (pageStatuses.isEmpty()) {
+                    return PostPages(FIRST_PAGE, FIRST_PAGE)
+                }
+
+                val minPage = pageStatuses.filter { (_, status) -> status == 6 || status == 2 }
+                        .map { (page, _) -> page }.minOrNull() ?: return null
+
+                return PostPages(minPage, highest(pageStatuses.map { (page, _) -> page }))
+            }
+
+            /**
+             * Highest of the given pages, or 1 when there are none.
+             */
+            fun highest(pages: List<Int>): Int = pages.maxOrNull() ?: FIRST_PAGE
+        }
+    }
+
     override fun parseResult(response: JSONObject): Pair<Int, Boolean> {
         /**
          * Throws JSONException if meta_data or data is missing from the response.
@@ -165,24 +181,10 @@
 
             detailDao.deleteByName(transaction.transactionCode)
 
-            val header = headerDao.getFirstItem()
-
-            if (header != null) {
-                val details = detailDao.getDetails(context, header.id, postLimit())
-
-                val startPage : Int
-
-                if (details.isNotEmpty()) {
-                    // The next header's highest detail page becomes the start page, or 1 when it
-                    // has no details, and the pair then carries true. With no next header, the
-                    // default pair is returned.
-                    startPage = details.maxByOrNull { it.page }?.page ?: 0
-                } else {
-                    startPage = 1
-                }
-
-                retval = Pair<Int, Boolean>(startPage, true)
-            }
+            // The next header's highest detail page becomes the start page, or 1 when it has no
+            // details, and the pair then carries true. With no next header, the default pair is
+            // returned.
+            nextStartPage()?.let { retval = Pair<Int, Boolean>(it, true) }
         }
 
         return retval
@@ -200,4 +202,14 @@
      * current POST_LIMIT_INVENTORY_AREA value.
      */
     fun postLimit() = settingsDao.countByCode("POST_LIMIT_INVENTORY_AREA", 1000)
+
+    /**
+     * Highest detail page of the header that is now first, or null when no header is left.
+     */
+    private fun nextStartPage(): Int? {
+        val header = headerDao.getFirstItem() ?: return null
+        val details = detailDao.getDetails(context, header.id, postLimit())
+
+        return PostPages.highest(details.map { it.page })
+    }
 }
